Callers have no way to tell whether handling a notification intent actually opened a screen. Nothing opens for an unknown identifier, a missing value, a notification meant for another account, a logged-out user on order notifications, or a bad category id, and all of these look the same as success. Callers should learn whether a screen opened so they can fall back to their own default view.

Today handleNotificationIntent is a void method, and it ends in many different ways. It returns early for a null intent, missing extras or an empty identifier. Several cases return early when value is empty. The account cases leave fragment null when the logged-in user id does not match value. Unknown identifiers fall through the switch with fragment still null. A non-numeric category id throws NumberFormatException, which the catch only prints. Only one path, fragment != null followed by AppUtils.openFragment, shows the user anything. The caller gets no signal, so an activity like HomeActivity, which hands both getIntent() and new intents to this method, cannot decide whether to show its usual landing screen.

I want the method to return a boolean that is true only when openFragment has run without throwing. Every early return becomes return false. The final block opens the fragment and returns true inside the try. The catch still prints the stack trace, and the method then falls through to a closing return false. I considered letting callers check the extras themselves, but that would copy the whole identifier and login logic into each activity. A boolean that the method already knows how to compute is the smallest addition. The method is final, so no subclass override has to change. Existing calls that use it as a statement, such as handleNotificationIntent(intent), still compile and behave exactly as before.

Some edge cases need care. True must not be reported before openFragment runs, and not when it throws. Placing return true after the openFragment call inside the try handles both. The NumberFormatException path goes through the catch and ends at the final return false, which matches the existing comment that no screen opens there. The comments about unknown identifiers leaving fragment null stay accurate. I extend the comment above openFragment to say that only this path reports true, and the method's leading comment mentions the return value. No extras, argument keys or request behaviour change.

Here are three examples. An intent with identifier "jss_promotion" and no value opens SavingSchemeFragment now and will still open it, and the call now yields true. An intent with identifier "abandoned_cart" and value "42", while the logged-in user id is "7", opens nothing today and opens nothing afterwards, and the call now yields false. An intent with identifier "category_promotion" and value "abc" prints the exception and yields false.

A test should cover each false path: null intent, no extras, empty identifier, empty value for a case that needs one, mismatched user id, an unknown identifier, and a non-numeric category. It should also check that a promotion identifier yields true and triggers exactly one openFragment call.

@@ -76,21 +76,22 @@
         }
     }
 
-    // Opens the screen named by the "identifier" and "value" extras of a notification intent
-    public final void handleNotificationIntent(Intent intent) {
+    // Opens the screen named by the "identifier" and "value" extras of a notification intent.
+    // Returns true only when a screen was opened, so a caller can fall back to its own default.
+    public final boolean handleNotificationIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         try {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
-                return;
+                return false;
             }
             BaseFragment fragment = null;
             String identifier = bundle.getString("identifier");
             String value = bundle.getString("value");
             if (TextUtils.isEmpty(identifier)) {
-                return;
+                return false;
             }
             // The cases fall into three groups. Account cases need a non-empty value and a
             // matching logged-in user id. Order cases need a value and only a logged-in session.
@@ -98,7 +99,7 @@
             // opens.
             switch (identifier) {
                 case "abandoned_cart":
-                    if (TextUtils.isEmpty(value)) return;
+                    if (TextUtils.isEmpty(value)) return false;
                     // value holds the target user's id, so a notification meant for another
                     // account opens nothing.
                     if (UserSession.isLoggedIn() && value.equals(UserSession.getCurrentUserId())) {
@@ -107,7 +108,7 @@
                     break;
                 case "order_placed":
                 case "order_dispatched":
-                    if (TextUtils.isEmpty(value)) return;
+                    if (TextUtils.isEmpty(value)) return false;
                     if (UserSession.isLoggedIn()) {
                         // The order id is written into the extras bundle, which then becomes the
                         // fragment's arguments.
@@ -116,7 +117,7 @@
                     }
                     break;
                 case "category_promotion":
-                    if (TextUtils.isEmpty(value)) return;
+                    if (TextUtils.isEmpty(value)) return false;
                     // A non-numeric value throws NumberFormatException, which the catch below
                     // prints, so no screen opens.
                     bundle.putInt(ApiConstants.KEY_CATEGORY_ID, Integer.parseInt(value));
@@ -127,7 +128,7 @@
                     fragment = new HomeFragment();
                     break;
                 case "product_promotion":
-                    if (TextUtils.isEmpty(value)) return;
+                    if (TextUtils.isEmpty(value)) return false;
                     bundle.putString(ApiConstants.KEY_PRODUCT_ID, value);
                     fragment = new ProductDetailFragment();
                     break;
@@ -136,24 +137,28 @@
                     break;
                 case "live_appointment":
                 case "live_reminder":
-                    if (TextUtils.isEmpty(value)) return;
+                    if (TextUtils.isEmpty(value)) return false;
                     if (UserSession.isLoggedIn() && value.equals(UserSession.getCurrentUserId())) {
                         fragment = new MyAppointmentDetailFragment();
                     }
                     break;
                 case "jss_payment":
-                    if (TextUtils.isEmpty(value)) return;
+                    if (TextUtils.isEmpty(value)) return false;
                     if (UserSession.isLoggedIn() && value.equals(UserSession.getCurrentUserId())) {
                         fragment = new MySchemesFragment();
                     }
                     break;
             }
-            // openFragment runs only when a case above chose a fragment.
-            if (fragment != null)
+            // openFragment runs only when a case above chose a fragment, and only then does the
+            // method report that a screen opened.
+            if (fragment != null) {
                 AppUtils.openFragment(this, fragment, bundle);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
